The progress bar can only be drawn in one colour scheme. Its fill always runs through the same three built-in colours and its track is always the same grey, so a screen with a different palette cannot use the view as it stands. Callers should be able to choose the fill colours, any number of them, with one colour giving a plain fill and none bringing back the built-in gradient. They should also be able to choose the track colour, always drawn opaque. Either choice redraws the bar. Bars that choose nothing must look as they do today.

The colours of this bar are settled entirely inside the view. The fill comes from SECTION_COLORS, a private constant with three entries, and the track comes from one colour resource that is read while drawing. Neither has any setter, so the only way to get another look is to alter the class, which would alter every bar that uses it. For a general-purpose progress view that is a real gap, and colour is probably the first thing a second screen wants to vary.

The drawing code is also tied to exactly three fill colours. It sets section to 3, copies that many entries out of the constant, and builds a positions array whose index 2 is written explicitly. Swapping the constant for a field is therefore not enough: a two-colour array would make the copy of three entries fail, and a five-colour array would silently lose its last two. If section followed the array length instead, the write to positions[2] would still fail for two colours.

The positions array turns out to have no effect. The LinearGradient constructor receives null in that argument, which means the colours are spread evenly. With maxCount 100 and currentCount 20, positions[1] works out at about 1.67, which is not even a valid stop, yet nothing goes wrong because nobody reads it. I drop that calculation rather than generalise it. Passing null stays, so the default gradient still has its three colours at the start, middle and end of the filled length.

For the fill I want one varargs setter that takes colours from left to right. A fixed three-argument setter would be closer to the present code, but it would carry over a restriction that only the hard-coded section count and the dead positions logic impose. The gradient itself accepts any count from two upwards. The setter copies what it is given, so a caller that later reuses its array does not change the bar behind its back.

The count of one needs care, because LinearGradient rejects fewer than two colours. A plain fill is an obvious request, so I repeat the colour: a call with only 0xFF00FF00 is held as two equal entries and the gradient comes out flat green. A call with no colours goes back to SECTION_COLORS, which gives a reused view a way to return to its default fill. With both cases settled in the setter, the field always holds at least two entries and drawing needs no branch.

The track colour appears in two places, and they have to agree. One is the rounded background. The other is the separate paint that covers the unfilled middle of the right cap, drawn after the gradient has filled that whole cap. At progress 0.98 in the documented example, the covering arc starts at 312° and sweeps 96°. If only the background followed the caller's choice, a bar with a white track would show a grey patch at its right end when nearly full. I resolve the colour once at the top of onDraw and use it for both paints.

That covering arc is also why the track colour has to be opaque. It hides the gradient by painting over it, so a translucent colour would let the fill show through and the bar would look fuller than it is. There is a second effect: mPaint keeps the track colour when the shader is set on it, and a paint's alpha applies to its shader too, so the fill would fade as well. I force the alpha in the setter, so 0x80FFFFFF is held as 0xFFFFFFFF, and I say so in its comment. Supporting real translucency would mean drawing the right cap by another method, which is a larger piece of work than this one.

For a bar with no chosen track colour I keep reading the resource at draw time instead of storing it when the view is built. A null field means that no choice has been made. This way the default continues to follow whatever the resources say at each draw, as it does now, and the existing behaviour does not depend on when the view is created. A plain int would need a reserved value or a second flag, since every int is a possible colour.

Both setters call invalidate, because a colour change should appear without waiting for the next progress update. Neither affects the view's size, so no layout request is needed. Several comments describe the track as grey or the gradient as having three colours without qualification, and those have to be reworded so that they hold for custom colours too.

A test should pin that an untouched view renders as before, and that one, two and five fill colours all draw without an exception. It should check that an empty call restores the default gradient and that changing the caller's array afterwards has no effect. The most valuable rendering check is a nearly full bar, such as 98 of 100, with a custom track colour: the pixels in the middle of the right cap should match the track. Repeating that with a translucent value should give the opaque version of the same colour.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped horizontal progress bar: a grey rounded track with a three-colour gradient
- * fill whose length is currentCount / maxCount of the width. onMeasure fixes the size, with a
+ * Draws a pill-shaped horizontal progress bar: a rounded track with a gradient fill whose length
+ * is currentCount / maxCount of the width. The track is grey and the gradient has three colours
+ * unless setTrackColor and setProgressColors choose others. onMeasure fixes the size, with a
  * height of 15 dp unless the height is exact. setCurrentCount caps the value at maxCount and
  * redraws. Small fills are drawn as a slice of the left cap; fills reaching the right cap add a
- * grey arc over its unfilled middle.
+ * track-coloured arc over its unfilled middle.
  */
 package com.gallavia.ksing.view;
 
@@ -21,9 +22,14 @@
 public class SpringProgressView extends View {
 
     /**
-     * All three colours are copied into the gradient in this order.
+     * Default fill colours, used in this order until setProgressColors replaces them.
      */
     private static final int[] SECTION_COLORS = new int[]{0xFF5BABE8, 0xFFDB3F9D, 0xFFF66370};
+
+    // Fill colours in use, left to right. Always at least two, as LinearGradient requires.
+    private int[] mSectionColors = SECTION_COLORS;
+    // Opaque track colour, or null while the default grey resource applies.
+    private Integer mTrackColor;
 
     private float maxCount;
     private float currentCount;
@@ -52,9 +58,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Grey paint used to cover the unfilled part of the right cap.
+        int trackColor = mTrackColor != null ? mTrackColor : getResources().getColor(R.color.dj_ksing_color_4A4A4A);
+        // Track-coloured paint used to cover the unfilled part of the right cap.
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.dj_ksing_color_4A4A4A));
+        paint.setColor(trackColor);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         int shadow =   mHeight /2;
@@ -62,7 +69,7 @@
         float mHalfHeight = getHeight() / 2;
 
         //底部背景
-        mPaint.setColor(getResources().getColor(R.color.dj_ksing_color_4A4A4A));
+        mPaint.setColor(trackColor);
         // The track is inset 2 px on every side.
         RectF totalRect = new RectF(1.0f + 1, 1.0f + 1, mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(totalRect, mHalfHeight, mHalfHeight, mPaint);
@@ -75,19 +82,9 @@
         RectF progressRect = new RectF(mHeight / 2, 3.0f, progressWidth < mWidth - mHeight / 2 ? mWidth * progress : mWidth - mHeight / 2, mHeight - 3);
         //左端半圆
         RectF leftCircleRect = new RectF(3.0f, 3.0f, mHeight, mHeight - 3);
-        int section = 3;
-        int[] colors = new int[section];
-        System.arraycopy(SECTION_COLORS, 0, colors, 0, section);
-        float[] positions = new float[section];
-        positions[0] = 0.000f;
-        positions[1] = maxCount /  3f / currentCount;
-        positions[2] = 1- positions[0]*2;
-
-        positions[positions.length - 1] = 1f;
-
-        // The gradient spans only the filled length, so all three colours always appear; MIRROR
-        // reflects it beyond that end.
-        LinearGradient lg = new LinearGradient(3.0f, 3.0f, (mWidth - 3) * progress, mHeight - 3, colors, null, Shader.TileMode.MIRROR);
+        // The colours are spread evenly over the filled length only, so all of them always
+        // appear; MIRROR reflects the gradient beyond that end.
+        LinearGradient lg = new LinearGradient(3.0f, 3.0f, (mWidth - 3) * progress, mHeight - 3, mSectionColors, null, Shader.TileMode.MIRROR);
         mPaint.setShader(lg);
         // For example, with h = 30 and w = 400: a fill of 15 px or less draws only a left slice,
         // 15 to 385 draws the left half-circle plus the rectangle, and more than 385 also draws
@@ -107,7 +104,7 @@
                 canvas.drawArc(rightCircleRect, 270, 180, false, mPaint);
                 float angle = 0;
                 // For example, progress 0.98 gives a fill of 392, and (392 - 400 + 15) × 2 / 30 ×
-                // 90 = 42°. The grey arc then starts at 312° and sweeps 96°.
+                // 90 = 42°. The covering arc then starts at 312° and sweeps 96°.
                 angle = (2 * (progress * mWidth - mWidth + mHeight / 2) / mHeight) * 90;
                 canvas.drawArc(rightCircleRect, 270 + angle, 180 - 2 * angle, false, paint);
             }
@@ -168,6 +165,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colours from left to right, spread evenly over the filled length. A single
+     * colour gives a plain fill; no colour at all restores the default gradient.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            mSectionColors = SECTION_COLORS;
+        } else if (colors.length == 1) {
+            // LinearGradient needs at least two colours.
+            mSectionColors = new int[]{colors[0], colors[0]};
+        } else {
+            mSectionColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour. Its alpha is ignored, because the arc over the right cap has to
+     * hide the gradient beneath it.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color | 0xFF000000;
+        invalidate();
+    }
+
     public float getMaxCount() {
         return maxCount;
     }
